Saving a vehicle category always adds a new row, even when that category id is already stored. If the categories are saved again, for example after a refresh or with a renamed category, duplicates pile up. The lookup then reads only the first matching row, so it can return an outdated name. Saving should instead keep one row per category id and update the name when the id already exists. The save call also returns false every time. It should report whether the category was actually written, so callers can tell a failed save from a good one.

Today `setVehicleCategory` builds a `ContentValues` with the category id and name and calls `database.insert`. It ignores the returned row id and returns false. The table's `category_id` column is plain TEXT with no uniqueness rule, so each call adds a fresh row. `getVehicleCategory` selects every row whose `category_id` equals the bound id, calls `moveToFirst` and reads only that row. So the helper's own lookup cannot see anything but the first stored copy of a category.

Take two saves of id "3", the first with name "Tata Ace" and the second with name "Tempo". Under the present code the table holds two rows with `category_id` "3". `getVehicleCategory("3")` builds its object from whichever row the cursor yields first, which without an ORDER BY is typically the older one, "Tata Ace". Both saves return false. Under the new code the second save finds the existing row, updates its name and returns true. The table still holds one row for "3", and the lookup returns "Tempo".

One obvious route is a UNIQUE constraint on `category_id`, or a conflict-replace insert that relies on it. That changes the table definition. Existing installs only get a new definition through `onUpgrade`, which needs a higher `DATABASE_VERSION`, and `onUpgrade` drops the table, so stored rows would be lost. I don't want to touch the stored schema or the version for this. Another route is to delete rows with that id and then insert. That also works, but it throws away the local `id` each time for no benefit. Updating in place and inserting only when nothing matched keeps the schema as it is. It needs only `update` and `insert` on the database object the method already opens.

`update` returns how many rows it changed. If that count is above zero, the category is saved. Otherwise I insert and treat a row id of -1 as failure, because that is how `insert` signals an error. The boolean return then means "a row now holds this data". That changes what callers get: the method returns true on success where it used to return false on every path. Any caller that probably ignored the value is unaffected. A caller that checked it could only ever see false before, so true on success is the meaning it would have wanted. I also make the success log line depend on the actual outcome and give the update case and the failure case their own messages. "Rows Database" still logs the values, and the database is still closed before returning.

The null id needs care. `ContentValues.put` with a null value stores SQL NULL. A `category_id = ?` clause never matches NULL, so saving a category with a null id twice would still create duplicates. For that case I use `category_id IS NULL` with no bind arguments, and for other ids I bind the id to `?`. `getId` probably returns a String, since the lookup feeds `setId` from `cursor.getString`, so the null check compiles and binding the id as a string matches how the column is queried.

Tables that already hold duplicates from earlier saves are not cleaned up by a separate step. However, the next save of such an id updates every matching row, so all copies carry the same name afterwards and the lookup returns the current name whichever copy comes first. The comment in `getVehicleCategory` about duplicate ids has to say this, because duplicates can now come only from data written before this change. The comment on the CREATE query must stop implying that the helper stores an id more than once. It should say that the schema still allows duplicates and that saving is what keeps ids single. The header comment should mention that saving replaces a stored category.

`deleteVehicleCategoryTable`, which a login flow calls, is untouched. Clearing the table and saving again behaves exactly as before, because `update` matches nothing and the insert path runs.

A test should save the same id twice with different names. It should then check that `getVehicleCategory` returns the second name and that a count of rows for that id is one, and that both saves return true. It should repeat this with a null id and check the count of NULL rows. It should also seed two duplicate rows directly, save once and check that the lookup returns the new name.

@@ -1,7 +1,8 @@
 /*
  * Stores vehicle categories in a local SQLite table and reads them back by category id. The helper
  * creates the single table on first open. On any version change it drops and recreates the table,
- * so stored rows are lost on upgrade. Inserts, the bulk delete and lookups each open the database
+ * so stored rows are lost on upgrade. Saving a category whose id is already stored updates that
+ * row instead of adding another. Saves, the bulk delete and lookups each open the database
  * through the helper. The lookup keeps its cursor in a field and closes both the cursor and the
  * database before it returns.
  */
@@ -34,8 +35,8 @@
 
     /**
      * The local id is an INTEGER PRIMARY KEY, so SQLite assigns it when an insert leaves it out.
-     * Category ids are plain text with no uniqueness rule, so the same category id can be stored
-     * more than once.
+     * Category ids are plain text with no uniqueness rule in the schema, so the table itself allows
+     * the same category id more than once; setVehicleCategory keeps one row per category id.
      */
     private final String CREATE_VEHICLE_CATEGORY_QUERY = "CREATE TABLE " + TABLE_VEHICLE_CATEGORY + " ( "
             + KEY_ID + " INTEGER PRIMARY KEY, "
@@ -64,9 +65,10 @@
     }
 
     /**
-     * Inserts one row holding the category's id and name and lets SQLite pick the row id. The
-     * result of insert is not checked, and false is returned on every path, so the return value
-     * says nothing about whether the row was saved.
+     * Saves one category. When rows with the same category id are already stored, their name is
+     * updated in place, so a category id is not stored again; otherwise a new row is inserted and
+     * SQLite picks the row id. Returns true when a row was updated or inserted and false when the
+     * write failed.
      */
     public boolean setVehicleCategory(final VehicleCategory vehicleCategory) {
 
@@ -75,11 +77,34 @@
         contentValues.put(KEY_CATEGORY_ID, vehicleCategory.getId());
         contentValues.put(KEY_CATEGORY_NAME, vehicleCategory.getVehicleName());
 
-       database.insert(TABLE_VEHICLE_CATEGORY, null, contentValues);
-        Log.e("VehicleCat. Database ", "Vehicle Category has been saved successfully");
+        // A null category id is stored as NULL, which "= ?" never matches, so it needs IS NULL.
+        String whereClause;
+        String[] whereArgs;
+        if (vehicleCategory.getId() == null) {
+            whereClause = KEY_CATEGORY_ID + " IS NULL";
+            whereArgs = null;
+        } else {
+            whereClause = KEY_CATEGORY_ID + " = ?";
+            whereArgs = new String[]{String.valueOf(vehicleCategory.getId())};
+        }
+
+        boolean saved;
+        int updated = database.update(TABLE_VEHICLE_CATEGORY, contentValues, whereClause, whereArgs);
+        if (updated > 0) {
+            saved = true;
+            Log.e("VehicleCat. Database ", "Vehicle Category has been updated successfully");
+        } else {
+            long rowId = database.insert(TABLE_VEHICLE_CATEGORY, null, contentValues);
+            saved = rowId != -1;
+            if (saved) {
+                Log.e("VehicleCat. Database ", "Vehicle Category has been saved successfully");
+            } else {
+                Log.e("VehicleCat. Database ", "Vehicle Category could not be saved");
+            }
+        }
         Log.e("Rows Database", contentValues.toString());
         database.close();
-        return false;
+        return saved;
     }
 
     /**
@@ -120,8 +145,8 @@
             db.close();
             return null;
         } else {
-            // Only the first matching row is read. With duplicate category ids, any later rows are
-            // ignored.
+            // Only the first matching row is read. Duplicate category ids can only come from rows
+            // written before saves updated in place; a later save gives all of them the same name.
             if (cursor.moveToFirst()) {
                 // An exception while reading a column is logged and swallowed, so the returned
                 // object may still have unset fields.
